Code that only wants to know whether a position id has channels right now has to go through an OnPosIdChangeListener and wait for onChanged, which is awkward for a single check. Make it possible to ask the manager directly and get a yes or no that always agrees with what listeners are told. A null id, or channel data that is missing, should count as no. Existing listener notifications must stay as they are.

The manager already decides whether a posId is usable, but the answer only leaves through a callback. Both notifyPosIdChanged methods look up the channel list with getChannelsByPosId, treat a non-empty list as valid and hand that boolean to listener.onChanged. Nothing in them returns the value. Other parts of the program ask this singleton for plain answers, for example getConfig().isAppMarketAuditMode() before placing news, so a direct question about a position fits how the class is already used.

The test itself is written twice, once in the loop over all registered ids and once in the single-id method. If I simply write it a third time for the query, the three copies can drift, and the requirement is that a direct answer and a listener never disagree about the same data. So I put the rule in one private helper, hasChannels, and let both notifications and the new isPosIdAvailable use it. The alternative of having callers fetch the channel response and inspect its list themselves would spread the meaning of "available" across the program, which is what I want to avoid.

Take a response that holds two channels for "home" and none for "side". Today a listener on "home" receives true and one on "side" receives false, and a caller without a listener gets nothing from these methods. With the helper the listeners receive the same true and false, while isPosIdAvailable("home") returns true and isPosIdAvailable("side") returns false. In the loop the value is now worked out once per id instead of once per listener; every listener of that id was already judged on the same list, so what they receive does not change.

Null needs some care. Both notifications skip a null response entirely, and I keep those checks, because silence and a false callback are different things to a listener. A query has to return something, so hasChannels answers false for a null response. A null posId is answered with false before any lookup, so I do not depend on how getChannelsByPosId treats it. False therefore also covers the time before channel data has arrived, and I say so in the method comment, since a caller who needs to hear about a later change still wants the listener. I mark the query with MainThread like the notifications beside it, but mChannelResponse is assigned on the worker thread before the bulk notification is posted, so a caller on the main thread can see a new answer shortly before the matching callback is delivered there.

A test should pin down agreement: for one response, the value passed to onChanged by the single-id and the bulk notification equals the shared rule for an id with channels, an id with an empty list and an id the response does not know. It should also check that a null id gives false, that a null response gives listeners no call at all, and that two listeners on one id both get the same value.

@@ -607,10 +607,9 @@
         if (channelResponse != null) {
             for (Map.Entry<String, ArrayList<PrireRaStream.OnPosIdChangeListener>> entry : mPosIdChangeCallbacks.entrySet()) {
                 String posId = entry.getKey();
-                List<MultiChannel> list = channelResponse.getChannelsByPosId(posId);
+                boolean posValid = hasChannels(channelResponse, posId);
                 ArrayList<PrireRaStream.OnPosIdChangeListener> listeners = entry.getValue();
                 for (PrireRaStream.OnPosIdChangeListener listener : listeners) {
-                    boolean posValid = !CommonUtils.isEmpty(list);
                     listener.onChanged(posId, posValid);
                 }
             }
@@ -770,11 +769,30 @@
         // Same test as the bulk notify for a single posId; nothing is sent when the response is
         // null.
         if (channelResponse != null) {
-            List<MultiChannel> list = channelResponse.getChannelsByPosId(posId);
-
-            boolean posValid = !CommonUtils.isEmpty(list);
-            listener.onChanged(posId, posValid);
-        }
+            listener.onChanged(posId, hasChannels(channelResponse, posId));
+        }
+    }
+
+    /**
+     * One-time check of whether posId has channels in the current channel response, for callers
+     * that do not need to follow later changes. Also false for a null posId and while no channel
+     * data is loaded yet; use an OnPosIdChangeListener to hear about a later change.
+     */
+    @MainThread
+    public boolean isPosIdAvailable(String posId) {
+        return posId != null && hasChannels(mChannelResponse, posId);
+    }
+
+    /**
+     * The single rule behind isPosIdAvailable and both notifyPosIdChanged methods: a posId is
+     * available when the response holds a non-empty channel list for it.
+     */
+    private boolean hasChannels(InfoStreamChannelResponse channelResponse, String posId) {
+        if (channelResponse == null) {
+            return false;
+        }
+        List<MultiChannel> list = channelResponse.getChannelsByPosId(posId);
+        return !CommonUtils.isEmpty(list);
     }
 
 
